The chat privilege chooser is only tested in one direction: it opens on "everyone" (privilege 1) and the host switches to "host only" (privilege 3). Nothing checks that the chooser opens with "host only" marked when that is the current setting, or that choosing "everyone" from there writes privilege 1 back to the conference. A chooser that always highlights the same row, or always writes 3, would still pass. Cover the reverse direction too, and share the setup so that both cases show the chooser the same way.

The present chat privilege test builds a plain ZMActivity and shows ChatPrivilegeDialog with privilege 1 as the current one. It idles the main looper, takes the latest dialog from ShadowDialog and finds its list with findList. It then checks that the list has four rows, that row 3 ("everyone") is selected and row 1 is not. Finally it clicks row 1 and checks that the conference status now reports attendee chat privilege 3 and that the dialog is gone.

That single path pins down very little of the mapping between rows and privileges. The starting privilege is always 1 and the written privilege is always 3. A dialog that ignored its argument and always highlighted row 3 would pass. So would a click handler that wrote 3 whatever row was picked. The comments already state the mapping from both sides: privilege 1 shows as row 3, and row 1 stands for privilege 3. Only half of each pairing is ever exercised.

I want a second case that runs the other way. It shows the chooser with privilege 3 as the current one and expects row 1 to be selected and row 3 not. It clicks row 3, idles, and expects getAttendeeChatPriviledge() to return 1 and the dialog to be closed. It uses the same four-row count check so the list shape is confirmed in both cases. For the click I keep the existing style of performItemClick, passing the row's view with the position and the id equal to the row index, so the call becomes (view, 3, 3) where the present one is (view, 1, 1).

The setup of building the activity, calling showWithPrivilege with MODE_MEETING, idling and fetching the latest dialog would otherwise be copied word for word. I move it into a small private helper that takes the privilege and returns the Dialog. The helper does not return the ListView. The tests still need the Dialog to check isShowing() after the click, and keeping findList as a separate call leaves it usable on its own. The comment saying a plain ZMActivity is enough to host the fragment moves into the helper with the code it describes. The comment about privilege 1 showing as row 3 stays at the call in the first test, because that is where the argument is chosen.

The two cases interact through state. ConfMgr is a singleton, so its conference status probably survives from one test to the next inside the same process. Each test asserts a value it has just caused, and the two expected values differ, so order does not let one test pass on the other's leftovers. If the second case ran first and left 1 behind, the first case must still move it to 3, and the reverse holds as well. ShadowDialog.getLatestDialog() is reset by Robolectric between tests, so the helper always returns the chooser it just showed.

Here is what each setup gives. With the present code, showing the chooser with privilege 1 is expected to yield four rows with row 3 selected. Clicking row 1 is expected to leave the status at 3. With the new case, showing it with privilege 3 should yield four rows with row 1 selected and row 3 unselected. Clicking row 3 should leave the status at 1. If the dialog hard-coded the highlight on row 3, the new selection assertion would fail. If it hard-coded the written value as 3, the new equality assertion would fail.

No existing assertion is dropped or weakened. The first test keeps every check it has, and only its setup lines go through the helper. The security sheet test is untouched.

The file's header comment says "The chat privilege test" in the singular and describes only one walk of the dialog's window. I reword it to say there are two chat privilege tests, one for each direction between "everyone" and "host only", both finding the list with findList. That keeps the comment true once the second case exists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two in-meeting dialogs, each shown on a freshly built activity. After each
  * show the main looper is idled so that the fragment transaction commits and the dialog exists
- * before anything is checked. The chat privilege test finds the dialog's list by walking its
- * window with findList and checks the result on the ConfMgr singleton. The security test only
- * checks that the settings screen finishes.
+ * before anything is checked. The chat privilege tests, one for each direction between
+ * "everyone" and "host only", find the dialog's list by walking its window with findList and
+ * check the result on the ConfMgr singleton. The security test only checks that the settings
+ * screen finishes.
  */
 package com.dalbenia.kbschool.meeting;
 
@@ -37,13 +38,9 @@
     /** The chooser opens on the current privilege; picking "host only" sets privilege 3 and closes it. */
     @Test
     public void chatPrivilegeChoiceChangesTheConference() {
-        // A plain ZMActivity is enough to host the dialog fragment.
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
         // Privilege 1 is passed as the current one; it shows as row 3, the selected "everyone"
         // row.
-        ChatPrivilegeDialog.showWithPrivilege(activity.getSupportFragmentManager(), ChatPrivilegeDialog.MODE_MEETING, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showChooser(1);
         // The list is found by walking the dialog's views, with no id needed.
         ListView list = findList(dialog.getWindow().getDecorView());
 
@@ -59,6 +56,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opened on host only, the chooser marks row 1; picking "everyone" sets privilege 1 and closes it. */
+    @Test
+    public void chatPrivilegeChoiceReturnsToEveryone() {
+        // Privilege 3 is passed as the current one; it shows as row 1, the selected "host only"
+        // row.
+        Dialog dialog = showChooser(3);
+        ListView list = findList(dialog.getWindow().getDecorView());
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(((TextView) list.getAdapter().getView(1, null, list)).isSelected());
+        assertFalse(((TextView) list.getAdapter().getView(3, null, list)).isSelected());
+
+        // Row 3 stands for privilege 1, the reverse of the choice made in the test above.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ConfMgr.getInstance().getConfStatusObj().getAttendeeChatPriviledge());
+        assertFalse(dialog.isShowing());
+    }
+
     /** Without a connected conference the security sheet closes the settings screen. */
     @Test
     public void securitySheetClosesWithoutConference() {
@@ -68,6 +84,18 @@
         InMeetingSecurityDialog.newInstance().show(activity.getSupportFragmentManager(), "security");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Shows the chat privilege chooser on a fresh activity with the given privilege as the current
+     * one, idles the main looper so that the dialog exists, and returns that dialog.
+     */
+    private static Dialog showChooser(int privilege) {
+        // A plain ZMActivity is enough to host the dialog fragment.
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        ChatPrivilegeDialog.showWithPrivilege(activity.getSupportFragmentManager(), ChatPrivilegeDialog.MODE_MEETING, privilege);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
